When overwriting a calling record fails, the view model's current record still ends up holding the new screen values, although the database never accepted them. From then on the screen works with a record that does not match what is stored.

If the update throws, or the current time cannot be obtained, the current record should hold exactly the values it had before the attempt, including its creation time. The failure must still be reported as it is today, a successful overwrite must behave as before, and what the user has entered on the screen must stay available for another try.

The action takes `vm.simulateWork!!`, writes the screen's values directly into that object and then hands the same object to `dao.update`. The view model holds a reference to it, so every assignment is effective for the view model at once, before the database has seen anything. The comment above `record` even admits this: the view model sees the new values even if the update later fails. That is the defect I want to remove.

Take a record whose `useScenario` is "office" while `vm.usageScene` holds "home", and suppose `dao.update(record)` throws. Today the stored row still says "office", but `vm.simulateWork` says "home", and its `createTime` is the time of the failed attempt. With the new lines the exception still leaves the block, but before it does, `useScenario` goes back to "office" and `createTime` goes back to its earlier value. If the update succeeds, the record keeps "home" and the new time, exactly as now.

The cleanest-sounding alternative is to fill a separate copy and swap it into the view model after success. I decide against it. Nothing in these lines tells me that the record type offers a copy, and other code probably holds on to the same object, so replacing it could leave a stale reference somewhere. A hand-built new record would also risk losing fields that this action does not touch, such as a row key. Keeping the object and putting its old values back avoids all of that.

So I read the ten properties this action writes into local values right after obtaining the record, before the first assignment. The types are inferred from the properties themselves, so assigning the same values back is always valid, whether a property is nullable or not. The restore has to cover all ten, because a partial one would be worse than none: the record would then match neither the screen nor the database. `createTime` belongs to the set even though it does not come from a screen field.

The restore could also live in the error callback that follows the launch, but I prefer a `try` directly around `dao.update(record)`. The old values are already in scope there, and the record is correct again before any callback runs. It also means that an exception thrown later, for example by `vm.listener?.onCreated()` after a successful write, cannot trigger a rollback of values that the database has already accepted. I catch `Throwable` and rethrow the same object, so whatever reports failures today receives the same exception, and a cancellation passes through as well.

There is a second, smaller way to end up with a changed record. `GetDate.getCurrentTime()` is called after the screen values have been assigned, so if it threw, the record would keep those values without an update ever being tried. I move that call ahead of the first assignment and only assign its result later. The recorded time is then taken a moment earlier within the same run, which should make no practical difference. What remains between the first assignment and the `try` is plain observable reads, property writes and the placeholder checks, and I do not expect those to fail.

The value of the launch block needs some care, because its last expression is currently the result of `dao.update(record)`. A `try` is an expression in Kotlin, and a `catch` branch that ends in `throw` contributes no type of its own. The block therefore still yields the same value with the same type, and the success callback does not have to change. The constructor is untouched too, so the binding that builds `CoverCallingAction(value, view)` and the dialog initializer that takes the action as a parameter keep working.

The screen's observables are only read, never written, so a rollback costs the user nothing: a second attempt reads the same input again. Two overlapping runs are a case I leave alone. The second would remember whatever the first has already assigned, but overlap depends on how `launch` schedules its work, and that still has to be checked. An update that completes without throwing counts as a success, as it does today, even if it happens to match no row.

A test should use a dao whose `update` throws, start from a record with ten known values and different screen values, and check that all ten are back afterwards and that the failure is still reported. It should include an empty usage scene, so that a placeholder written into `useScenario` is also undone. A companion case with a working dao should pin down that the new values and the new `createTime` stay on the record and that the listener is called. The header and the comment above `record` both describe the failure case, so I bring their wording in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Overwrites the edited calling record with the screen's current values. Inside the view model's
  * launch block it gets the shared database, building it under a class lock if absent. It then
  * copies each observable field onto the record, fills placeholders for blank fields and passes the
- * record to the dao's update. Success shows a toast and calls the view model's listener; failure
- * shows a different toast.
+ * record to the dao's update. If the update throws, the record gets back the values it held before
+ * the attempt. Success shows a toast and calls the view model's listener; failure shows a
+ * different toast.
  */
 package com.welsalia.kjzl.simulatecalling.module.detail
 
@@ -39,9 +40,23 @@
             }
             var db : SimulateHistoryDataBase = instance!!
             var dao = db.historyDao
+            // Taken before the record is touched, so a failure here leaves it unchanged.
+            val currentTime = GetDate.getCurrentTime()
             // The view model's current record must be set; it is changed in place, so the view
-            // model sees the new values even if the update later fails.
+            // model sees the new values at once. The old ones are kept here and are put back if
+            // the update fails. Every property written below needs its counterpart in this list.
             var record = vm.simulateWork!!
+            val previousPlayRing = record.playRing
+            val previousUseScenario = record.useScenario
+            val previousCallIcon = record.callIcon
+            val previousConnector = record.connector
+            val previousProvincePlace = record.provincePlace
+            val previousRealPage = record.realPage
+            val previousCityPlace = record.cityPlace
+            val previousCallType = record.callType
+            val previousCallPage = record.callPage
+            val previousCreateTime = record.createTime
+
             record.playRing = vm.ringEnabled.get()
             record.useScenario = vm.usageScene.get()
             record.callIcon = vm.avatar.get()
@@ -52,7 +67,7 @@
             record.callType = vm.callType.get()
             record.callPage = vm.phonePage.get()
 
-            record.createTime = GetDate.getCurrentTime()
+            record.createTime = currentTime
 
             //防错处理
             if (record.useScenario.isNullOrEmpty()) {
@@ -68,7 +83,22 @@
             }
 
 
-            dao.update(record)
+            try {
+                dao.update(record)
+            } catch (e: Throwable) {
+                // Nothing was stored, so the view model's record must not keep the new values.
+                record.playRing = previousPlayRing
+                record.useScenario = previousUseScenario
+                record.callIcon = previousCallIcon
+                record.connector = previousConnector
+                record.provincePlace = previousProvincePlace
+                record.realPage = previousRealPage
+                record.cityPlace = previousCityPlace
+                record.callType = previousCallType
+                record.callPage = previousCallPage
+                record.createTime = previousCreateTime
+                throw e
+            }
         }.onSuccess {
             ToastUtils.show(vm.application, "覆盖成功")
             vm.listener?.onCreated()
